On the square page, the error view only appears after a failed first load when the cached text is exactly "null". When there is no cache entry at all, or the cached reply holds no usable status, a failed first load shows only a toast and leaves the page blank, with no title state and nothing to retry from. Also, once the error view is up, a status that arrives later leaves it covering the page. The error view should appear whenever the first load has nothing to show, and go away as soon as a status is applied.

The callback handles three outcomes of the status request. On failure it stops the refresh, shows a toast, and then decides whether to show the error view. On the cached reply it stores the text in the activity's cachedResult, parses it on page 1, applies the boolean "status" and loads the list. On the network reply it clears firstLoad, parses, applies the same status logic, and reloads the list and the top ads.

The error view test in onFailure is page == 1, firstLoad, and "null".equals(cachedResult). That last part is narrow. It only matches when the cache layer handed back the four characters n, u, l, l. If the cache never produced anything, cachedResult probably still holds whatever it held before, quite possibly a real null, and "null".equals(null) is false. If the cache held a reply that ResultParser.parseResult turns into an empty string, cachedResult holds that raw text, and the test is false again. In both cases the page has drawn nothing from cache, the network failed, and the user gets a toast and an empty list with no error view to retry from.

Take the plainest case: first launch, nothing cached, network down. Today the toast shows, page stays 1, firstLoad stays true, and the error view stays hidden because cachedResult is not the literal text. With the new condition, no cached status was applied, so the error view appears. Take a second case: the cache holds a reply whose parse comes back empty. Today cachedResult is that non-empty text, so the test fails and nothing is shown. With the new condition the outcome is the same as the first case.

What the check is really trying to ask is whether the cache path gave the page anything. I could try to widen the string test, for instance by passing cachedResult through AppUtils.isEmptyOrNull. That would catch the missing-cache case, but not the reply that parses to nothing, and it still guesses at page state from raw text. The more direct signal is whether onCacheLoaded actually applied a status and started the list load. So I will give the callback a boolean that is set only at that point, and onFailure will test the flag instead of the text.

The flag belongs on the callback rather than on the activity. The activity builds the callback as new SquareStatusCallback(this), so each request presumably gets a fresh instance, and the flag describes exactly that request's cache outcome. On the activity, a flag would survive into later requests and would need resetting somewhere I would have to hunt for. cachedResult stays as it is, still stored first thing in onCacheLoaded, because the activity may well read it elsewhere.

The literal "null" case keeps working. When the cached text is "null", AppUtils.isEmptyOrNull most likely rejects it. Even if it does not, parsing "null" yields no usable status. Either way the flag stays false and the error view still appears, as it does today. The only change is that the other no-content cases now get the same treatment.

The second gap is on the way back. Nothing in the callback ever hides the error view. If a retry succeeds, onSuccess sets the title, shows or hides xanaduEntry and reloads the list, but the error view shown by the earlier failure stays up over that content. Once a status has actually been applied, the page has something to show, so the error view should go to GONE at that moment. I will only touch errorView, not rootView. The failure path makes rootView visible as the container, and hiding it could hide the list too.

The status-applying block is currently written twice, word for word, in onCacheLoaded and in onSuccess: the getBooleanValue read, the page reset on a change, the inXanadu assignment, and the two title and visibility branches. Adding the error-view hide to both copies would make the duplication worse. So I will move that block into one private helper that takes the parsed text and does all of it, including hiding errorView. Each callback method then calls the helper and does only its own follow-up: loadMicroblogList on the cache path, loadMicroblogListCached and loadTopAds on the network path. The comments about getBooleanValue returning false for a missing field, and about a status change restarting paging, move into the helper with the code they describe.

Ordering inside the cached branch matters a little. The flag should be set after the status is applied and before loadMicroblogList runs. That way anything the list load triggers already sees that the page has cached content.

Edge cases. onCacheLoaded only parses and applies a status on page 1, so the flag can only be set there. That is fine, because the error view test also requires page 1. A failure on a later page still decrements page and never reaches the error view, which matches the present lines. firstLoad is still cleared only in onSuccess, before parsing, so a network reply that parses to nothing still ends the first-load state. An unchanged status still leaves page alone. The toast still fires on every failure before the checks. The title strings, the VISIBLE/GONE choice for xanaduEntry, and the order of the list and ads loads in onSuccess all stay as they are.

One behaviour a caller can notice: the error view now also appears when a cache entry exists but parses to nothing, where before it stayed hidden. That is intended. Such a page has nothing to show, just like a page with no cache at all. The other noticeable change is that errorView is set to GONE whenever a status is applied, on either path. If the view is already hidden, setting GONE again is harmless.

The header comment currently says onFailure checks cachedResult to decide on the error view. That stops being true, so I will reword it to say the error view shows on the first load of page 1 when the cache path applied no status, and that applying a status hides it. The inline comment in onFailure that quotes the literal "null" text needs the same correction. It will list the no-cache, "null" and parses-to-nothing cases.

A test should drive the callback against a stub activity. First, onFailure on page 1 with firstLoad true and no prior onCacheLoaded must leave errorView VISIBLE. Second, onCacheLoaded with a parsable reply followed by onFailure must leave errorView GONE. Third, onCacheLoaded with the text "null" followed by onFailure must still show it. Fourth, onFailure followed by onSuccess with {"status":true} must end with errorView GONE, the title set to the true-branch text, xanaduEntry VISIBLE and page 1. Finally, a failure on page 3 must leave page at 2 and never touch errorView.

@@ -1,8 +1,8 @@
 /*
  * Reads the boolean "status" field that sets SquareAct's inXanadu, then updates the title text and
  * xanaduEntry to match. The cached reply then calls loadMicroblogList. The network reply clears
- * firstLoad and calls loadMicroblogListCached and loadTopAds. onFailure checks cachedResult, set
- * on the cache path, to decide on the error view.
+ * firstLoad and calls loadMicroblogListCached and loadTopAds. onFailure shows the error view on the
+ * first load of page 1 whenever the cache path applied no status, and applying a status hides it.
  */
 package com.cytevik.living.act.main;
 
@@ -18,6 +18,9 @@
 {
     final SquareAct activity;
 
+    // Set once the cached reply has yielded a status and the page has been drawn from it.
+    boolean statusFromCache;
+
     SquareStatusCallback(SquareAct activity)
     {
         this.activity = activity;
@@ -30,9 +33,10 @@
         // Every failure stops the refresh and shows the toast before the page checks run.
         ToastUtils.showToastById(this.activity, 2131492989);
 
-        // The error view appears only on page 1 of the first load, and only when cachedResult
-        // holds the literal text "null".
-        if (this.activity.page == 1 && this.activity.firstLoad && "null".equals(this.activity.cachedResult))
+        // The error view appears only on page 1 of the first load, and only when the cache path
+        // gave the page no status to show: no cached text, the literal text "null", or a cached
+        // reply that parses to nothing.
+        if (this.activity.page == 1 && this.activity.firstLoad && !this.statusFromCache)
         {
             this.activity.rootView.setVisibility(View.VISIBLE);
             this.activity.errorView.setVisibility(View.VISIBLE);
@@ -56,31 +60,8 @@
 
             if (!TextUtils.isEmpty(parsed))
             {
-                // fastjson's getBooleanValue returns false when the field is absent, so a reply
-                // without "status" counts as false.
-                boolean status = JSON.parseObject(parsed).getBooleanValue("status");
-
-                // A status change restarts paging. For example, page 3 with inXanadu false and a
-                // reply of true starts again at page 1.
-                if (this.activity.inXanadu != status)
-                {
-                    this.activity.page = 1;
-                }
-
-                this.activity.inXanadu = status;
-
-                // True shows one title and makes the entry visible; false shows the other title
-                // and hides the entry with GONE.
-                if (this.activity.inXanadu)
-                {
-                    this.activity.titleView.setText("世外桃源");
-                    this.activity.xanaduEntry.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    this.activity.titleView.setText("街坊");
-                    this.activity.xanaduEntry.setVisibility(View.GONE);
-                }
+                this.applyStatus(parsed);
+                this.statusFromCache = true;
 
                 this.activity.loadMicroblogList();
             }
@@ -97,29 +78,48 @@
 
         if (!TextUtils.isEmpty(parsed))
         {
-            boolean status = JSON.parseObject(parsed).getBooleanValue("status");
-
-            if (this.activity.inXanadu != status)
-            {
-                this.activity.page = 1;
-            }
-
-            this.activity.inXanadu = status;
-
-            if (this.activity.inXanadu)
-            {
-                this.activity.titleView.setText("世外桃源");
-                this.activity.xanaduEntry.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                this.activity.titleView.setText("街坊");
-                this.activity.xanaduEntry.setVisibility(View.GONE);
-            }
+            this.applyStatus(parsed);
 
             // The network path reloads both the list and the top ads under the new status.
             this.activity.loadMicroblogListCached();
             this.activity.loadTopAds();
         }
     }
+
+    /**
+     * Applies the "status" field of a parsed reply to the page: restarts paging on a change, sets
+     * inXanadu, updates the title and xanaduEntry, and hides an error view left by an earlier
+     * failure.
+     */
+    private void applyStatus(String parsed)
+    {
+        // fastjson's getBooleanValue returns false when the field is absent, so a reply
+        // without "status" counts as false.
+        boolean status = JSON.parseObject(parsed).getBooleanValue("status");
+
+        // A status change restarts paging. For example, page 3 with inXanadu false and a
+        // reply of true starts again at page 1.
+        if (this.activity.inXanadu != status)
+        {
+            this.activity.page = 1;
+        }
+
+        this.activity.inXanadu = status;
+
+        // True shows one title and makes the entry visible; false shows the other title
+        // and hides the entry with GONE.
+        if (this.activity.inXanadu)
+        {
+            this.activity.titleView.setText("世外桃源");
+            this.activity.xanaduEntry.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.activity.titleView.setText("街坊");
+            this.activity.xanaduEntry.setVisibility(View.GONE);
+        }
+
+        // The page now has something to show, so an error view from an earlier failure goes.
+        this.activity.errorView.setVisibility(View.GONE);
+    }
 }
